The settings rows that jump into system screens are fragile. The Wi-Fi row (code 11) fires a bare implicit intent. On a device without a Wi-Fi settings screen, such as some TV boxes, the unhandled activity-not-found error takes the app down. The notification row (code 4) never crashes, but if its single target screen is missing it silently does nothing.

Both rows should try progressively more general system screens until one opens. If none can be opened, the user should stay on the settings screen without a crash. All other rows must behave exactly as they do now.

Two of the codes handled in `run` leave the app and open system settings, and they are written very differently. Code 4 builds one intent and calls `startActivity` inside a try block that swallows any `Exception`. On API 26 and above that intent carries the app-notification-settings action and the package extra. Below API 26 it carries the application-details action with a `package:` URI. Code 11 calls `activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"))` with no protection at all. In the program, code 11 is the action behind the row keyed by the `label_user_name_tv` string, and code 4 is behind the `menu_series` row. Both are reachable from an ordinary tap.

The cause of the crash is simple. An implicit intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. That is a runtime exception, and nothing in the code 11 branch catches it, so it escapes `run`. Since the runnable is almost certainly invoked from a click on the main thread, that means a crash. Wi-Fi settings are not guaranteed to exist. Set-top boxes, wired-only devices and customised firmwares may ship without that activity, or expose only the broader wireless page.

Code 4 has the mirror-image problem. It cannot crash, but it tries exactly one screen. On a device running API 26 or later whose firmware has no app-notification-settings activity, the catch block eats the exception and the tap simply does nothing. The comment even documents this. Yet the application-details page would have been a perfectly good substitute, because notification switches are reachable from there. The old-release branch already proves the app knows how to build that intent; it just never uses it as a fallback on newer releases.

What I want is one shared way to open a system screen: try a list of candidate intents in order and stop at the first that starts. Each attempt uses the same "swallow the exception and carry on" behaviour code 4 has today. The helper reports whether anything opened, so a caller could act on total failure later. For now, total failure just leaves the user where they are, which matches code 4's current contract. The per-row logic then shrinks to choosing candidates.

For code 4 the candidates run from specific to general. First comes the app notification page, only on API 26 and above, with the package extra set exactly as now. Next is the application-details page with the `DEFAULT` category and the `package:` URI, which is the intent the old-release branch builds today. Last is the general `android.settings.SETTINGS` screen. Below API 26 the first candidate is skipped, so those releases start with the same intent they get today and only gain the later fallbacks.

For code 11 the chain is the Wi-Fi page, then `android.settings.WIRELESS_SETTINGS`, then the general settings screen. The wireless page is the natural next step because it groups network toggles and usually links to Wi-Fi. The general screen is the last resort that practically every device has.

I considered simply wrapping code 11 in the same try/catch code 4 uses. That fixes the crash but copies code 4's weakness: on a device without the Wi-Fi page, the row would go dead instead of crashing. A user tapping it would see nothing happen, which is barely better. The fallback chain addresses both rows at once and removes the duplicated exception handling. So I prefer it over a one-line guard.

I also considered checking `resolveActivity` before launching instead of catching. On Android 11 and later, package visibility rules can make resolution come back empty for activities that would in fact start. On older releases the check and the launch can still disagree. Attempting the launch and reacting to the exception is the more reliable test, and it is what the file already does.

I keep catching plain `Exception` in the helper rather than narrowing it to `ActivityNotFoundException`. Code 4 today swallows everything, including a possible `SecurityException` from a protected settings screen. Narrowing would let exceptions escape that never escaped before. Catching broadly also means a `SecurityException` on one candidate moves on to the next, which is the right response.

The action strings and the package extra key move into private constants. The candidate lists can then be read at a glance, and the app-details intent can be built in one small method. The file's habit of using literal action strings instead of the `Settings` constants stays, so nothing new is imported. The `package:` URI is built from `activity.getPackageName()` exactly as it is today.

The header comment's summary of codes 4 and 11 becomes stale, so it needs updating to say these rows fall back through more general screens. The inline comments in both cases also change. Code 4's comment about swallowing the exception now describes the whole chain. Code 11's comment keeps its note about using an implicit intent and adds the fallback.

Nothing else moves. The web pages for code 0 and the default branch keep their extras and URLs. Code 6 still only constructs `AppHelper`, and code 14 still shows its dialog. Codes 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 15 and 16 still start their screens directly. Code 17, used by the playlist-delete row, still lands in the default branch exactly as before. The public fields `code` and `activity` and the constructor are untouched, so every caller compiles and maps to the same branch.

Two examples. On an API 30 TV box with no Wi-Fi settings activity, tapping the code 11 row currently throws `ActivityNotFoundException` out of `run`. Afterwards the Wi-Fi attempt fails quietly, the wireless settings page opens, and the helper returns true. On an API 24 phone, the code 4 row currently opens the application-details page for the package. Afterwards it opens that same page first, and only if that failed would it go on to the general settings screen.

A test should pin down the ordering and the stopping rule. With a fake activity whose `startActivity` throws for chosen actions, it should check three things. On API 26 and above, code 4 tries the notification action with the package extra first and stops there when it succeeds. It falls through to application details, with the `package:` data, and then to general settings as each one throws. Below API 26 the notification action is never attempted. For code 11 the test should assert the Wi-Fi, wireless, general order. It should also confirm that when all three throw, `run` returns normally and the activity never received a successful start.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings-menu action chosen by the code given at construction, mostly by starting
  * another activity from SettingActivity. Code 0 and the default open WebActivity with a page URL
- * and a title taken from resources. Codes 4 and 11 open system settings screens, code 6 builds an
+ * and a title taken from resources. Codes 4 and 11 open system settings screens, falling back to
+ * more general system screens when the preferred one is missing on the device, code 6 builds an
  * AppHelper, code 14 shows a message dialog, and the remaining codes open app screens directly.
  */
 package app.listeners;
@@ -31,6 +32,13 @@
 import telmedor.pro.activity.WebActivity;
 
 public final class SettingRowAction implements Runnable {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public final int code;
     public final SettingActivity activity;
 
@@ -62,24 +70,10 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 4:
-                // If the device has no activity for the settings intent, the exception is
-                // swallowed and the user stays on the settings screen.
-                try {
-                    Intent intent = new Intent();
-                    // On API 26 (Android O) and above, the app's own notification settings page is
-                    // opened by package name. Older releases open the general app details page
-                    // through a package: URI instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    activity.startActivity(intent);
-                } catch (Exception e2) {
-                }
+                // Tries the app's notification page, then its app details page, then the general
+                // system settings. If the device has no activity for any of them, every exception
+                // is swallowed and the user stays on the settings screen.
+                openAppNotificationSettings();
                 break;
             case 5:
                 activity.startActivity(new Intent(activity, SettingClearDataActivity.class));
@@ -105,8 +99,9 @@
                 break;
             case 11:
                 // Opens the system Wi-Fi settings through an implicit intent instead of an app
-                // screen.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // screen, falling back to the wireless and then the general settings page when the
+                // device has no Wi-Fi screen. If none opens, the user stays on the settings screen.
+                openWifiSettings();
                 break;
             case 12:
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
@@ -135,4 +130,54 @@
         }
     }
 
+    /*
+     * On API 26 (Android O) and above, the app's own notification settings page is tried first by
+     * package name. On every release the app details page is then tried through a package: URI,
+     * and the general system settings screen comes last.
+     */
+    private void openAppNotificationSettings() {
+        Intent notificationIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        startFirstAvailable(notificationIntent, appDetailsIntent(), new Intent(ACTION_SETTINGS));
+    }
+
+    private void openWifiSettings() {
+        startFirstAvailable(
+                new Intent(ACTION_WIFI_SETTINGS),
+                new Intent(ACTION_WIRELESS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /*
+     * Starts the first candidate that the device can open, skipping null candidates. Returns false
+     * when every candidate failed, in which case nothing was started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && tryStart(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
 }
